The counter can display a number that is not the one it was given. Once the row has grown to five digits, a value below 100 is written from the left edge, so 62.50 reads as 625.00. A value just under 100, such as 99.995, reads as 10.00, and values from 1000 up lose their last digit. When the row shrinks back to four digits, the new digits are also not resized unless the view's bounds change. Every non-negative finite value should read correctly, with leading zeros where the row is wider than the number, and a rebuilt row should always be laid out.

The counter places one character of the formatted number in each switcher, so it is only right when the number of characters equals the number of switchers. In setDisplayedValue nothing guarantees that. The row grows on the numeric test `newValue >= 100 && digitCount == 5`, while the characters come from decimalFormat, and the two can disagree in three ways.

The first disagreement is a short number in a wide row. Suppose the ticker runs between 50 and 200 and shows 150.00, which raises digitCount to 6 and gives five switchers. If the next value is 62.5, the text is 62.50 and `s` becomes "6250". The loop writes 6, 2, 5 and 0 into the first four switchers, and the fifth keeps the 0 left over from 150.00. The dot sits after the third digit, so the row reads 625.00. This can happen on any range that crosses 100, and the final value can be hit as well as the random ones.

The second disagreement comes from rounding. The format rounds up to two decimals, so 99.995 becomes 100.00. The test compares the unrounded number, finds it below 100 and leaves four switchers. `s` is "10000", its last character has no switcher, and the row reads 10.00. The third is the upper end: 1234.56 grows the row by one digit only, so `s` is "123456" for five switchers and the row reads 123.45.

All three have the same cause, which is that the row size is decided from something other than the text being shown. So I want to format first and size the row from the result. The formatted text has one character per child, dot included, and digitCount counts children the same way. This means text.length can be compared with digitCount directly: 5 for 62.50, 6 for 100.00 and 7 for 1234.56.

With that in place, 99.995 gives a text of length 6, the row is rebuilt to six children, and it reads 100.00. For 1234.56 the length is 7, the row gets six switchers, and all six digits are shown. For 62.5 in a five-digit row the text is shorter than the row, so no rebuild happens. Instead, `s` is padded on the left with zeros to switchers.size, which makes it "06250" and the row reads 062.50.

I considered shrinking the row whenever a shorter number arrives, which would avoid the leading zero. However, the ticker draws random values, so a range around 100 would tear down and rebuild the children again and again while the animation runs. Zero padding fits the display better, because the four-digit row already shows zero as 00.00. Lowering the threshold test to 99.99 would repair only the rounding case and would leave a magic number tied to the rounding mode.

Letting the row grow past five digits means the position of the dot can no longer be a pair of hard-coded cases. Both setupSwitchers and updateChildLayoutParams test for index 2 with five children and index 3 with six. In each case the dot is the third child from the right, because two decimals follow it. A dotIndex property computed as digitCount - 3 gives 2 and 3 for the existing sizes and 4 for seven children, and both functions can share it.

The rebuild itself exists twice, and the two copies differ. The one in setDisplayedValue sets layoutPending, while the one in reset only calls requestLayout. onLayout sizes the children when `changed || layoutPending` holds, so after a shrink inside unchanged bounds the four fresh digits never get their computed width. A single rebuildRow that sets digitCount, recreates the children, sets layoutPending and requests a layout removes that difference, and reset and setDisplayedValue both call it.

The rebuild re-enters setDisplayedValue, because setupSwitchers ends by showing 0.0, so I have to be sure that this terminates. The text for 0.0 is 00.00 with length 5, and digitCount is never below 5, so the nested call cannot trigger another rebuild. It pads the zeros to the new row size, which also means that a wider row starts with every switcher filled. The comment that says every rebuild starts at 00.00 has to change to match.

Negative numbers need a small guard. The view is meant for non-negative values, but reset stores -1.0 in value, and a final display that is still queued at that moment could probably read it. A minus sign makes the text -01.00, which has length 6, and that should not widen the row. Requiring `newValue > 0` before growing keeps the current result for that case: four switchers still receive the first four characters of "-0100".

Width is the one cost of a longer row. oneSwitcherParamWidth divides the remaining width by digitCount, so more digits become narrower. In a 1000 px row with a 24 px gap and a 36 px dot slot, seven children get 124 px per digit. If every child carries the same right margin, they take 948 px in total and still fit. The formula always subtracts four gaps, so much longer numbers would eventually run past the edge. I leave the formula alone, because altering it would shift the existing four- and five-digit layouts, and the look of six digits still has to be checked on a device.

A test should pin the text read from the switchers rather than the internal counts. Useful cases are 150.0 followed by 62.5 reading 062.50, 99.995 reading 100.00, 99.99 staying on four digits, and 1234.56 reading in full. It should also shrink a grown row inside fixed bounds and assert that the four digits receive the computed width after the next layout. The choice between the win and lose backgrounds depends on newValue and the range, not on the text, so it needs no change.

@@ -3,7 +3,8 @@
  * digits with a dot view. animateTo starts a 110 ms main-thread ticker that shows random values
  * between two bounds while value holds -1.0. Once setValue stores the real result, the ticker
  * completes and the final number is shown with a background transition. The row has four digit
- * switchers and grows to five when a value of 100 or more is displayed; reset shrinks it back.
+ * switchers and grows as soon as a formatted value needs more of them. A grown row pads shorter
+ * values with leading zeros until reset shrinks it back to four.
  * onLayout resizes the children whenever the bounds change or a rebuild has flagged it.
  */
 package com.melvorix.torsaria.features.branodex.views
@@ -63,10 +64,18 @@
 
     private var subscription: Disposable? = null
     /**
-     * Counts children including the dot: 5 gives four digits (dd.dd) and 6 gives five digits
-     * (ddd.dd).
+     * Counts children including the dot: 5 gives four digits (dd.dd), 6 gives five digits (ddd.dd)
+     * and so on. It equals the length of the longest formatted text the row can hold, and it never
+     * drops below 5.
      */
     private var digitCount = 5
+
+    /**
+     * Child index of the dot view. Two decimals always follow the dot, so it is the third child
+     * from the right: index 2 of 5 children, index 3 of 6.
+     */
+    private val dotIndex: Int
+        get() = digitCount - 3
 
     /**
      * Each subscribe in animateTo starts a fresh ticker on the main thread.
@@ -118,8 +127,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // layoutPending forces a pass after setDisplayedValue has rebuilt the children, even if
-        // the bounds did not change.
+        // layoutPending forces a pass after rebuildRow has replaced the children, even if the
+        // bounds did not change.
         if (changed || layoutPending) {
             updateChildLayoutParams()
             layoutPending = false
@@ -135,7 +144,7 @@
             floor(((width - horizontalMarginBetweenSwitchers * 4 - horizontalMargin) / digitCount).toDouble()).toInt()
 
         repeat(childCount) { i ->
-            if (childCount == 6 && i == 3 || childCount == 5 && i == 2) {
+            if (i == dotIndex) {
                 val params =
                     LayoutParams(horizontalMargin, ViewGroup.LayoutParams.MATCH_PARENT)
                 params.setMargins(0, 0, horizontalMarginBetweenSwitchers, 0)
@@ -159,7 +168,7 @@
         val inflater = LayoutInflater.from(context)
 
         repeat(digitCount) { i ->
-            if (digitCount == 5 && i == 2 || digitCount == 6 && i == 3) {
+            if (i == dotIndex) {
                 val view = inflater.inflate(LayoutIds.dot_view_x, null, false)
                 addView(view)
             } else {
@@ -173,22 +182,31 @@
                 addView(switcher)
             }
         }
-        // Every rebuild starts at 00.00 without animation.
+        // Every rebuild starts with zeros in all switchers, without animation.
         setDisplayedValue(0.0, false)
     }
 
     /**
-     * Marks the ticker as running, shrinks a five-digit row back to four, and restores the plain
+     * Replaces all children with a row of newDigitCount children, dot included. layoutPending
+     * makes the next onLayout size them even if the bounds of this view stay the same.
+     */
+    private fun rebuildRow(newDigitCount: Int) {
+        digitCount = newDigitCount
+        switchers.clear()
+        removeAllViews()
+        setupSwitchers()
+        layoutPending = true
+        requestLayout()
+    }
+
+    /**
+     * Marks the ticker as running, shrinks a grown row back to four digits, and restores the plain
      * background that a win or lose transition replaced.
      */
     private fun reset() {
         value = -1.0
-        if (digitCount > 5){
-            digitCount = 5
-            switchers.clear()
-            removeAllViews()
-            setupSwitchers()
-            requestLayout()
+        if (digitCount > 5) {
+            rebuildRow(5)
         }
         switchers.forEach {
             it.background = AppCompatResources.getDrawable(context, AppResources.rounded_corners_background)
@@ -197,18 +215,18 @@
 
     private fun setDisplayedValue(newValue: Double, animation: Boolean) {
 
-        // Grows the row once the integer part needs three digits. The rebuild happens before
-        // formatting, so five switchers exist for the five characters.
-        if (newValue >= 100 && digitCount == 5) { //increment digits count
-            digitCount++
-            removeAllViews()
-            switchers.clear()
-            setupSwitchers()
-            layoutPending = true
-        }
-        // Removing the dot leaves one character per switcher, so 123.45 gives 12345. getOrNull
-        // skips any characters beyond the last switcher.
-        val s = decimalFormat.format(newValue).replace(".", "")
+        // The row is sized from the formatted text and not from newValue, because rounding up can
+        // add an integer digit: 99.995 formats as 100.00. The text has one character per child,
+        // dot included, so its length compares directly with digitCount. The sign of a negative
+        // value must not widen the row.
+        val text = decimalFormat.format(newValue)
+        if (newValue > 0 && text.length > digitCount) {
+            rebuildRow(text.length)
+        }
+        // Removing the dot leaves one character per switcher, so 123.45 gives 12345. Leading zeros
+        // keep a shorter number aligned with the dot: 62.50 gives 06250 in a five-digit row.
+        // getOrNull skips any characters beyond the last switcher.
+        val s = text.replace(".", "").padStart(switchers.size, '0')
         s.forEachIndexed { i, c ->
             val switcher = switchers.getOrNull(i)
             if (animation) {
